The news list can show the wrong news when two pages load at the same time. If the previous page fails while the next page succeeds, the failed load can return the other page's items instead of an error. An error can also carry the message of an earlier, unrelated failure, and a successful response without a list throws out of the load. Each load should report only its own outcome: its own items, its own failure message, or an error without a message when the response has no data or no list. Paging keys and construction must stay as they are.

The source keeps the outcome of a fetch in two private fields, items and error. load sets items to null, calls getData, and then looks at the fields to decide between LoadResult.Page and LoadResult.Error. getData returns nothing, so the fields are the only channel between the two functions. That works only while one load at a time uses the instance and every fetch writes both fields, and neither condition holds.

The first condition fails because Paging can run a prepend and an append on the same PagingSource concurrently. This happens when a refresh starts in the middle of the list, which getRefreshKey exists to allow. Both loads then suspend inside getData while sharing the same items field. A success overwrites the field, but a failure writes only error and leaves items as it finds it. A failing load can therefore see a list that the other load stored.

Take a prepend with key 2 and an append with key 5. Both set items to null and wait for the API. The append finishes first and stores the list of page 5. The prepend then fails with the message "timeout", so error becomes "timeout", but items is still the list of page 5. The check for a non-null items passes, and the prepend returns a Page with the items of page 5, a prevKey of 1 and a nextKey of 3. The user sees duplicated news in the wrong position, and the failure of page 2 is never reported. With the result built from the response itself, the append still returns page 5 with keys 4 and 6, and the prepend returns an Error whose message is "timeout".

The second condition fails because load never resets error. Suppose page 2 fails with "timeout" and is then retried on the same source, and the retry succeeds with null data. Nothing writes items, so load takes the error path, and Exception(error) still says "timeout" although this call did not time out. The same input should give an Error with a null message, because the response contains no message to pass on.

There is a third problem in the same handling. When data is present but its list is null, it.list!! throws a NullPointerException, which leaves getData and then load. Paging expects an expected failure as a LoadResult.Error, and an exception from load probably reaches whoever collects the paging flow. A missing list is the same kind of incomplete answer as missing data, which already ends as an error, so I treat both the same way.

The smallest repair would be to set error to null next to items and to set items to null in the failure branch. That removes the stale message, but two loads would still share the fields, and one could clear or overwrite what the other is about to read. If they resume on different threads, items can even change between the null check and items!!. A mutex around load would make the fields safe, but it would make a prepend wait for an append only to protect variables that nobody needs after load returns. Removing the shared state fixes the cause.

So getData returns a LoadResult<Int, NewsItem>, and both fields go away. load only supplies the key, with 1 as the default, and passes the result on. The key arithmetic moves into a small function, toPage, which takes the page number and a non-null list, so the !! operators are no longer needed. The arithmetic itself is the same: page 1 has a null prevKey, an empty list has a null nextKey, and otherwise the keys are page - 1 and page + 1. An empty list stays a valid page and must not be confused with a missing one.

In the response handling, a Failure returns an Error with its own message at once, and a Success returns a page if both data and list are there. Only a Success with one of them missing falls through to the final return, which gives an Error built from Exception(). The final return also means that getData does not depend on the compiler treating the when over response as exhaustive. An unmatched userType returns the same kind of message-less error. That is what it gives today as well, because userType is fixed for the instance and such a source never makes a call that could set error.

The constructor keeps its four parameters in the same order, because NewsViewModelFactory creates the source from Java with four positional arguments. The file comment describes the reset of items and the two fields, so it has to be rewritten. I also want the class comment to say that the source holds no state between loads and why, because putting a field back would look harmless to the next reader.

A test should pin down the interleaving with a fake ApiService that suspends until released: start keys 2 and 5, let 5 succeed, then fail 2, and expect an Error for key 2 with its own message. Further cases are a failure followed by a success with null data, which must give a null message, and a null list, which must give an Error without throwing. An empty list on page 3 should still give a Page with a prevKey of 2 and a null nextKey.

@@ -1,7 +1,7 @@
 /*
- * Paging source in which load resets items, calls getData, then builds a page from the items field
- * or an error from the error field. getData chooses the centre or client endpoint by userType and
- * requests page size 10.
+ * Paging source in which load passes the page number to getData and returns its result. getData
+ * chooses the centre or client endpoint by userType, requests page size 10 and turns the response
+ * into a page or an error.
  */
 package app.feature.list
 
@@ -12,16 +12,14 @@
 import network.ApiResult
 import app.util.CoroutineHelper.safeApiCall as safeCall
 
-// Loads pages of news for one category from the API
+// Loads pages of news for one category from the API. It holds no state between loads, because
+// Paging may run a prepend and an append on the same instance at the same time.
 internal class NewsListPagingSource(
     private val apiService: ApiService,
     private val category: Int,
     private val sort: String,
     private val userType: String
 ) : PagingSource<Int, NewsItem>() {
-
-    private var items: List<NewsItem>? = null
-    private var error: String? = null
 
     /**
      * Refresh key comes from the page nearest the anchor: a prevKey of 2 gives 3, otherwise a
@@ -35,27 +33,23 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, NewsItem> {
         // Pages start at 1, and the first load has no key.
-        val page = params.key ?: 1
-
-        // Items are cleared so that a skipped or failed fetch yields an error, not the previous
-        // page.
-        items = null
-        getData(page)
-
-        // An empty list gives a null nextKey, which ends appending. Page 1 gives a null prevKey.
-        return if (items != null) {
-            LoadResult.Page(
-                data = items!!,
-                prevKey = if (page == 1) null else page - 1,
-                nextKey = if (items!!.isEmpty()) null else page + 1
-            )
-        } else {
-            // Reached on an unmatched userType, a failed call or a success with null data.
-            LoadResult.Error(Exception(error))
-        }
+        return getData(params.key ?: 1)
     }
 
-    private suspend fun getData(p: Int) {
+    // An empty list gives a null nextKey, which ends appending. Page 1 gives a null prevKey.
+    private fun toPage(page: Int, items: List<NewsItem>): LoadResult<Int, NewsItem> {
+        return LoadResult.Page(
+            data = items,
+            prevKey = if (page == 1) null else page - 1,
+            nextKey = if (items.isEmpty()) null else page + 1
+        )
+    }
+
+    /**
+     * Requests page p and builds the result from that response alone. An unmatched userType, a
+     * failed call and a success without data or without a list all give an error.
+     */
+    private suspend fun getData(p: Int): LoadResult<Int, NewsItem> {
         // userType is one of two Persian labels: centres or visitors
         val response = when (userType) {
             "\u0645\u0631\u0627\u06a9\u0632" -> {
@@ -71,19 +65,21 @@
             }
 
             else -> {
-                return
+                return LoadResult.Error(Exception())
             }
         }
         when (response) {
             is ApiResult.Success -> {
-                response.value.data?.let {
-                    items = it.list!!
+                response.value.data?.list?.let {
+                    return toPage(p, it)
                 }
             }
 
             is ApiResult.Failure -> {
-                error = response.error.message
+                return LoadResult.Error(Exception(response.error.message))
             }
         }
+        // A success without data or without a list has no message to pass on.
+        return LoadResult.Error(Exception())
     }
 }
